On the change-password screen, the messages and the submit button often lag behind what the two fields contain. Editing the new password after both entries match leaves the button enabled, even though the entries now differ, and a corrected or cleared field can keep its old error. The user also learns that a password is too weak only after leaving the field, and not what it lacks.

While a new password is typed, the screen should list the requirements still unmet. Errors should appear once a field is left and disappear when they no longer apply or the field is entered again. The button should be enabled only while both current entries are valid and equal. The password rules themselves stay unchanged.

The form has three listeners, and each keeps only part of the screen up to date. The focus listener on editUserNewPassword sets the strength error and the button when focus leaves. The focus listener on editUserRetypePassword sets two mismatch messages and the button, also when focus leaves. Only the text listener on editUserRetypePassword reacts to keystrokes, and it touches nothing but btnChangePassword.isEnabled. Nothing reacts to typing in the new-password field.

That gap has a concrete consequence. Suppose both fields hold "Abcdef12", so the button is enabled, and the user then adds a 3 to the new password. No listener runs, because focus has not moved and the retype text has not changed. The button stays enabled although the fields differ, and the click handler takes pass from the retype field, so it picks up "Abcdef12" while the new-password field shows "Abcdef123". The comment beside pass says this text always equals a valid new password, and here that is false.

The opposite case is just as awkward. If the user fixes a typo in the new password so that the two entries finally match, the button stays disabled until that field loses focus. A disabled button gives no hint that the user has to tap somewhere else first.

Empty fields are a third case. Both focus listeners put all their work inside an isNotEmpty check, including the button update. A user who clears a bad new password and leaves the field keeps the strength error under an empty field. If the button was enabled before the new password was cleared, it stays enabled too. The intent is surely that an empty field gets no error, but the effect is that an old error is never removed.

The cause is the same every time: the state of the screen is a function of both texts and of focus, yet each listener recomputes only a slice of it at its own moment. I could add the missing text listener and a few clearing statements to the existing blocks, but then the same conditions would be spread over four lambdas. I prefer one function, refreshForm, that derives both messages and the button from the current state, with both focus listeners and both text listeners calling it. It needs no memory of what happened before, so there are no flags to keep in step or to save.

refreshForm can ask each field for hasFocus instead of receiving the value from the listener, because the platform updates a view's focus state before it notifies the focus listener. That lets a keystroke and a focus change use exactly the same path. Setting an error or a helper text does not change the text of an edit field, so the text listeners cannot trigger themselves.

For the new password I want two kinds of feedback. While the field has focus, the text is unfinished, and an error after the first character would be unfriendly, so the layout's helperText lists what is still needed. Once focus has left, the existing LS_Signup_error_password string appears as the error, as it does today. Entering the field again swaps the error for the list, which is when the user can act on it. An empty field shows neither.

The error and the helper text share one line under a TextInputLayout, so the order of the calls matters. I clear the one that is not wanted before I set the one that is. If I set the error first and then reset the helper text, I would depend on how the layout resolves two caption changes in a row.

To name the unmet requirements I need the rules one by one, and the single expression in checkPasswordField can only answer yes or no. Keeping it and adding a separate list for the hints would leave two definitions that can drift apart. I therefore split it into the PasswordRule enum, with a hint and a pattern for each rule, and let checkPasswordField pass when missingRules returns an empty list. Each pattern has to match the whole text, and I keep the same character classes, including \d. Together the five patterns accept exactly what the present expression accepts. The java.util.regex.Pattern import then has no use, since Kotlin's Regex covers this.

Two inputs show the difference while the new-password field has focus. For "abcdef1" the present code shows nothing until focus leaves, and then only the general strength error. Under the new code the text fails LENGTH, because it has 7 characters, and UPPERCASE, so the field reads "Password needs: at least 8 characters, an uppercase letter". For "Abcdef1!" only the last rule fails, and the field reads "Password needs: only English letters and digits". The hints are literal English text, because new string resources would reach beyond this class.

For the retype field I keep both messages and both strings, and change only when they apply: the field is not focused, it is not empty, and it differs from the new password. Because refreshForm also runs while the new password is being typed, a filled retype field shows the mismatch as soon as the two diverge. In the "Abcdef123" example the button goes disabled and the mismatch message explains why. When the entries agree again, both messages go away. Today the platform drops the edit text's own error as soon as the user types in that field, while the layout's error stays behind, so treating the two together also removes that inconsistency.

One side effect needs care. The focus listeners now do work for empty fields as well, so a field that loses focus while the view is being torn down would always reach refreshForm, which reads binding. I therefore detach both focus listeners in onDestroyView before super.onDestroyView runs, since the base class probably releases the binding there. The text listeners do not need this, because tearing the view down does not change the text.

checkAllField stays public, with the same name and the same result, because other code may call it. Its comment, the one beside pass and the description at the top of the file need new wording, since they speak of the pattern or of separate listeners. When the system restores text into the fields, the text listeners run as well, so the messages and the button should settle to match the restored content. That is worth confirming by rotating the device with a mismatch on screen.

Tests should first pin down that the rules have not moved: "Abcdef12" passes, while "abcdef12", "Abcdef1" and "Abcdef1!" fail. On the screen they should check that editing the new password after a match disables the button without a focus change, and that restoring the match enables it again. They should also check that clearing a field removes its message, and that entering a weak new-password field replaces the error with the list of unmet requirements.

@@ -4,7 +4,9 @@
  * which takes the token and an optional expiry time from the link, then clears the intent data so
  * the link is read once. An expired token schedules a delayed redirect, which onDestroyView
  * cancels. The token falls back to saved instance state and is written back on save. Focus and
- * text listeners re-check both fields and enable the submit button only when checkAllField passes.
+ * text listeners on both fields run refreshForm, which lists the unmet password rules while the new
+ * password is typed, shows an error once a field is left, and enables the submit button only when
+ * checkAllField passes.
  */
 package com.galdazo.notes.ui.menu.account.forgot
 
@@ -27,7 +29,6 @@
 import com.galdazo.notes.ui.BaseViewBindingFragment
 import com.galdazo.notes.ui.menu.account.signup.SignUpViewModel
 import com.galdazo.notes.util.hideKeyboard
-import java.util.regex.Pattern
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -43,6 +44,20 @@
      * Main-thread handler that holds the expiry redirect, so onDestroyView can drop it.
      */
     private val redirectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The requirements for a new password. Each pattern has to match the whole text; the hint
+     * names the requirement in the list shown while the user types.
+     */
+    private enum class PasswordRule(val hint: String, private val pattern: Regex) {
+        LENGTH("at least 8 characters", Regex(".{8,}")),
+        LOWERCASE("a lowercase letter", Regex(".*[a-z].*")),
+        UPPERCASE("an uppercase letter", Regex(".*[A-Z].*")),
+        DIGIT("a digit", Regex(".*\\d.*")),
+        ONLY_LETTERS_AND_DIGITS("only English letters and digits", Regex("[A-Za-z\\d]*"));
+
+        fun isMetBy(text: String): Boolean = pattern.matches(text)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChangePasswordBinding.inflate(inflater, container, false)
@@ -93,66 +108,22 @@
         if (paramToken.isEmpty()) savedInstanceState?.getString("token")?.let { paramToken = it }
 
         with(binding) {
-            // On leaving a non-empty new-password field, shows the strength error when the pattern
-            // fails and re-evaluates the button; an empty field gets no error.
-            editUserNewPassword.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        editUserNewPassword.text!!.let {
-                            if (it.isNotEmpty()) {
-                                textInputNewPassword.error =
-                                    if (!checkPasswordField(editUserNewPassword.text.toString())) {
-                                        getString(R.string.LS_Signup_error_password)
-                                    } else {
-                                        null
-                                    }
-
-                                btnChangePassword.isEnabled = checkAllField()
-                            }
-                        }
-                    }
-                }
-
-            // On leaving a non-empty retype field, sets messages on both the layout and the edit
-            // text when the two entries differ.
-            editUserRetypePassword.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        editUserRetypePassword.text!!.let {
-                            if (it.isNotEmpty()) {
-                                textInputRetypePassword.error =
-                                    if (!checkRetypePasswordField()) {
-                                        getString(R.string.LS_ChangePassword_retypePassword)
-                                    } else {
-                                        null
-                                    }
-
-                                editUserRetypePassword.error =
-                                    if (!checkRetypePasswordField()) {
-                                        getString(R.string.LS_Signup_error_password_retype)
-                                    } else {
-                                        null
-                                    }
-
-                                btnChangePassword.isEnabled = checkAllField()
-                            }
-                        }
-                    }
-                }
-
-            // Only the retype field updates the button on every keystroke; edits to the new
-            // password do so only when that field loses focus.
-            editUserRetypePassword.addTextChangedListener(afterTextChanged = {
-                btnChangePassword.isEnabled = checkAllField()
-            })
+            // Every focus change and keystroke in either field goes through refreshForm, so the
+            // messages and the button always describe the text the fields hold at that moment.
+            val refreshOnFocusChange = View.OnFocusChangeListener { _, _ -> refreshForm() }
+            editUserNewPassword.onFocusChangeListener = refreshOnFocusChange
+            editUserRetypePassword.onFocusChangeListener = refreshOnFocusChange
+
+            editUserNewPassword.addTextChangedListener(afterTextChanged = { refreshForm() })
+            editUserRetypePassword.addTextChangedListener(afterTextChanged = { refreshForm() })
 
             btnChangePassword.setOnClickListener {
                 hideKeyboard()
                 // Hidden while the request runs so it cannot be tapped again; shown again only on
                 // failure.
                 it.visibility = View.INVISIBLE
-                // checkAllField enables the button only when this text exactly equals a
-                // pattern-valid new password.
+                // refreshForm re-checks the button on every keystroke in either field, so this
+                // text exactly equals the valid new password that is on screen.
                 val pass = editUserRetypePassword.text.toString().trim()
                 userProgress.visibility = View.VISIBLE
 
@@ -176,6 +147,56 @@
         }
     }
 
+    /**
+     * Brings the messages of both fields and the submit button in line with the current text and
+     * focus. Every listener on the two fields calls this.
+     */
+    private fun refreshForm() {
+        showNewPasswordFeedback()
+        showRetypePasswordFeedback()
+        binding.btnChangePassword.isEnabled = checkAllField()
+    }
+
+    /**
+     * Lists the unmet rules while the new-password field has focus and shows the strength error
+     * once it is left; an empty field gets neither.
+     */
+    private fun showNewPasswordFeedback() {
+        val password = binding.editUserNewPassword.text.toString()
+        val missing: List<PasswordRule> =
+            if (password.isEmpty()) emptyList() else missingRules(password)
+
+        with(binding.textInputNewPassword) {
+            // Error and helper text share one line of the layout, so the unwanted one is cleared
+            // before the other is set.
+            if (binding.editUserNewPassword.hasFocus()) {
+                error = null
+                helperText = if (missing.isEmpty()) null else
+                    missing.joinToString(prefix = "Password needs: ") { it.hint }
+            } else {
+                helperText = null
+                error = if (missing.isEmpty()) null else getString(R.string.LS_Signup_error_password)
+            }
+        }
+    }
+
+    /**
+     * Sets messages on both the layout and the edit text when a non-empty retype field without
+     * focus differs from the new password, and clears both otherwise.
+     */
+    private fun showRetypePasswordFeedback() {
+        with(binding) {
+            val showMismatch = !editUserRetypePassword.hasFocus() &&
+                    editUserRetypePassword.text.toString().isNotEmpty() &&
+                    !checkRetypePasswordField()
+
+            textInputRetypePassword.error =
+                if (showMismatch) getString(R.string.LS_ChangePassword_retypePassword) else null
+            editUserRetypePassword.error =
+                if (showMismatch) getString(R.string.LS_Signup_error_password_retype) else null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Guarded because state can be saved before parseData has set the lateinit token.
@@ -185,6 +206,9 @@
     override fun onDestroyView() {
         // Removes the pending expiry redirect so it cannot run after the view is gone.
         redirectHandler.removeCallbacksAndMessages(null)
+        // A field that loses focus while the view is torn down must not run refreshForm.
+        binding.editUserNewPassword.onFocusChangeListener = null
+        binding.editUserRetypePassword.onFocusChangeListener = null
         super.onDestroyView()
     }
 
@@ -192,17 +216,23 @@
         // Needs a lowercase letter, an uppercase letter and a digit, only ASCII letters and
         // digits, length 8 or more; Abcdef12 matches, abcdef12 fails (no uppercase), Abcdef1!
         // fails (symbol).
-        val passReg = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d]{8,}$"
-        val passPattern: Pattern = Pattern.compile(passReg)
-        return passPattern.matcher(text).matches()
-    }
+        return missingRules(text).isEmpty()
+    }
+
+    /**
+     * The rules the text does not meet yet, in the order PasswordRule declares them.
+     */
+    private fun missingRules(text : String) : List<PasswordRule> {
+        return PasswordRule.values().filter { !it.isMetBy(text) }
+    }
+
     private fun checkRetypePasswordField() : Boolean {
         return binding.editUserNewPassword.text.toString() ==  binding.editUserRetypePassword.text.toString()
     }
 
     /**
-     * Decides the submit button's state for every listener: the new password must match the
-     * pattern and the retype field must equal it exactly.
+     * Decides the submit button's state for refreshForm: the new password must meet every
+     * PasswordRule and the retype field must equal it exactly.
      */
     fun checkAllField(): Boolean {
         return checkPasswordField(binding.editUserNewPassword.text.toString()) &&
